When VLC playback hits an error partway through a video, it fails for good. A brief network drop ends the session, and pressing play again never clears the failure.

Playback that has already begun should recover by itself, showing as buffering. It should continue from the same spot with the same tracks and delays, and report failure only after a few tries. The known duration, and any seek, track pick or pause made meanwhile, must hold. Play after a failure should try again. A source that never starts should still fail at once.

Today the EncounteredError branch sets `error = true`, writes a log line and does nothing else. `failed` returns that flag directly. `play()` requests audio focus, deals with the `done` case and calls `player.play()`, but it never touches `error`. One error event is therefore final for this object, whether the cause is an unreadable file or a connection that drops for two seconds.

Take a video that fails at 1500000 ms. Under the present lines `error` becomes true at once, and a later `play()` leaves it true even if the player manages to start again. Under the new lines `initialSeek` becomes 1500000, `loading` becomes true and the source is opened again after 1000 ms. The next Playing event calls `setTime(1500000)`. `failed` stays false throughout, and `buffering` is true while the viewer waits.

The caller already builds a `VlcVideo` from a source copied with a new `resumeMs` and a set of tracks, so rebuilding the whole engine would be one way to recover. I prefer to recover inside this class. The player, its equalizer and its attached views stay in place, and the class already has the two mechanisms I need: a start position that waits for Playing, and track choices that wait for matching tracks.

Opening the source therefore has to be repeatable. The media setup at the end of `init` moves into `load()`, which needs `source` and `hwDecode` as properties. The constructor keeps its parameters, order and defaults, so construction elsewhere is unaffected. On each reopening I close the old bridges and create new ones. A bridge whose connection has just failed may not be usable again, and a fresh one avoids depending on that.

I do not want to ask a failed player where it was or which tracks it was using, because it probably no longer has useful answers. The class therefore records them while playback is healthy. TimeChanged stores the time and the selected tracks, and LengthChanged stores the length. While the source is down, `duration` and `selectedTracks()` use those stored values. Otherwise `duration` could fall to 0, and a caller saving the selection could store -1, which means the track is off.

Automatic recovery applies only if a time has been reported at least once. If `reached` is still null, the source never began, and waiting through several attempts would only delay the news that it cannot be played. That case sets `error` immediately, as it does now. One detail does change: `loading` is cleared when we give up, so a failed source no longer reports buffering as well.

The attempts need a limit that a damaged file cannot defeat. If Playing reset the counter, a file with a bad block at 1500400 ms would start, fail and start again forever. The counter is therefore reset only when time passes the resume point by 10000 ms, when the end is reached, when the viewer seeks or changes chapter during normal playback, or when `play()` follows a reported failure. With a resume point of 1500000 ms, the bad block causes waits of 1000, 2000 and 4000 ms. The fourth failure then sets `error`, whereas reaching 1510000 ms would restore all three attempts.

The same resume point protects the stored time. Just after Playing, the player may report a time near 0 before the requested seek takes effect. A second failure at that moment would otherwise send the viewer back to the beginning. Until the source has proved steady, `advance()` never stores a time lower than `recoveredFrom`.

I need two flags because a failure has two phases. `down` lasts from the error until the source plays again, while `stale` covers only the part before the media is loaded again. The listener ignores every event while `stale` is true. An end event that trails the error therefore cannot mark the video as finished, and a late track event cannot use up a pending track choice on a dying player.

Pausing during recovery has to be dependable, because both the focus listener and the noisy-audio receiver rely on `pause()`. Pausing a source that is still opening may have no effect, and it could then start playing aloud. So while the source is down, `pause()` cancels the scheduled attempt, stops the player and marks the media stale. The next `play()` opens it again. The scheduled attempt also checks `requested`, which covers a `play()` that was denied audio focus. An error that arrives while the video is paused simply waits for `play()`.

Seeks and track picks made during the gap must not go to a player with nothing loaded. A seek replaces `initialSeek` and `recoveredFrom`, and it is still clamped because `duration` keeps the stored length. If the stored length is 3600000, a seek to 4000000 waits at 3600000. A track pick goes into the matching restore field and also into the last-used value, so it survives a further failure.

Audio and subtitle delays need explicit treatment, because libVLC resets them when the media changes. I store both in microseconds, the unit already passed to the player, and set them again on the first Playing event after a failure. Speed, volume and the equalizer belong to the player object, so they probably carry over. I would still confirm that on a device.

`play()` after a final failure clears `error`, restores the full number of attempts and reopens immediately. Pressing play during a wait also skips the rest of that wait. `close()` cancels the scheduled attempt before it releases anything, since a callback that ran later would use a released player. Two limits remain. A source that cannot seek resumes wherever its server starts it, and a dropped connection that libVLC reports as a normal end is still treated as the end.

Tests should send events to the listener and check the resulting state. An error before any TimeChanged must set `failed` immediately. An error after TimeChanged must leave `failed` false, `buffering` true and the position unchanged, and a fourth error without steady progress must set `failed`. Further cases should cover a pause during the wait, a seek and a subtitle pick made while down, `play()` after failure, and `close()` with an attempt still scheduled.

@@ -3,7 +3,8 @@
  * Construction builds the LibVLC instance and player, registers the noisy-audio receiver and loads
  * the media, with http and https addresses rerouted through VideoByteBridge instances. Player
  * events set the loading, done and error flags, apply any pending start position and retry saved
- * track choices. The requested, done and initialSeek fields are shared by play, seek, chapter and
+ * track choices. A failure after playback has begun reopens the source where it stopped, a limited
+ * number of times, before error is set. The requested, done and initialSeek fields are shared by play, seek, chapter and
  * position, and close must run last to release the receiver, player, LibVLC instance, bridges and
  * audio focus.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -22,11 +25,20 @@
 import org.videolan.libvlc.interfaces.IMedia
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/** How often a failed source is reopened before the failure is reported. */
+private const val RETRY_LIMIT = 3
+
+/** Wait before the first reopening; it doubles with every further attempt. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** Playback this far past the point of failure counts as recovered. */
+private const val STEADY_MS = 10_000L
+
 /** VLC playback behind the shared video seam. */
 internal class VlcVideo(
     private val ctx: Context,
-    source: VideoSource,
-    hwDecode: Boolean = true,
+    private val source: VideoSource,
+    private val hwDecode: Boolean = true,
     caching: Float = 1f,
     tracks: VlcTracks? = null,
 ) : VideoController {
@@ -51,6 +63,37 @@
     private var restoreAudio: Int? = tracks?.audio
     private var restoreSubtitles: Int? = tracks?.subtitles
     private var restoreVideo: Int? = tracks?.video
+    /**
+     * The tracks last in use, recorded while time advances, so that they are still known after a
+     * failure.
+     */
+    private var lastAudio: Int? = tracks?.audio
+    private var lastSubtitles: Int? = tracks?.subtitles
+    private var lastVideo: Int? = tracks?.video
+    /**
+     * Delays in microseconds, set again when a reopened source starts to play.
+     */
+    private var audioShift = 0L
+    private var subtitleShift = 0L
+    /**
+     * The last time and length the player reported; a null time means playback never began.
+     */
+    private var reached: Long? = null
+    private var length = 0L
+    /**
+     * down lasts from a failure until the source plays again; stale lasts only until the source
+     * has been loaded again.
+     */
+    private var down = false
+    private var stale = false
+    /**
+     * The position a recovery resumes from, kept until playback has proved steady, together with
+     * the number of attempts used so far.
+     */
+    private var recoveredFrom: Long? = null
+    private var attempts = 0
+    private val retries = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (requested) reopen() }
     private val audio = ctx.getSystemService(AudioManager::class.java)
     private val noisy = object : BroadcastReceiver() {
         // Pauses when audio output becomes noisy, such as when headphones are unplugged.
@@ -67,9 +110,18 @@
         log.write("native=${LibVLC.version()} audio-output=android_audiotrack accepted=$audioOutput stereo=$stereo")
 
         player.setEventListener { event ->
+            // Late events of a failed playback say nothing about the one that will replace it.
+            if (stale) return@setEventListener
             when (event.type) {
                 MediaPlayer.Event.Playing -> {
                     loading = false
+                    if (down) {
+                        // New media starts without delays, so the chosen ones are set again.
+                        player.setAudioDelay(audioShift)
+                        player.setSpuDelay(subtitleShift)
+                        down = false
+                    }
+                    if (reached != null) reached = initialSeek ?: reached
                     // The pending seek is applied once playback actually starts and then cleared,
                     // so later Playing events, such as resuming after a pause, do not jump back.
                     initialSeek?.let { player.setTime(it); initialSeek = null }
@@ -81,12 +133,14 @@
                 }
                 // Buffering reports a percentage; anything below 100 counts as loading.
                 MediaPlayer.Event.Buffering -> loading = event.buffering < 100f
+                MediaPlayer.Event.TimeChanged -> advance(event.timeChanged)
+                MediaPlayer.Event.LengthChanged -> length = event.lengthChanged
                 // done stays set until play, seek or chapter clears it.
-                MediaPlayer.Event.EndReached -> done = true
-                MediaPlayer.Event.EncounteredError -> {
-                    error = true
-                    log.write("encountered-error")
+                MediaPlayer.Event.EndReached -> {
+                    done = true
+                    settle()
                 }
+                MediaPlayer.Event.EncounteredError -> fail()
                 MediaPlayer.Event.ESAdded,
                 MediaPlayer.Event.ESSelected -> {
                     log.write(
@@ -104,20 +158,76 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
-        // Once the player has the media, the local reference is released.
-        val media = Media(vlc, Uri.parse(resolve(source, source.uri)))
+        load()
+    }
+
+    // Hands the source to the player. Once the player has the media, the local reference is
+    // released.
+    private fun load() {
+        val media = Media(vlc, Uri.parse(resolve(source.uri)))
         media.setHWDecoderEnabled(hwDecode, false)
         source.subtitles.forEach { subtitle ->
-            media.addSlave(IMedia.Slave(IMedia.Slave.Type.Subtitle, 2, resolve(source, subtitle.uri)))
+            media.addSlave(IMedia.Slave(IMedia.Slave.Type.Subtitle, 2, resolve(subtitle.uri)))
         }
         player.media = media
         media.release()
     }
 
-    private fun resolve(source: VideoSource, value: String): String {
+    // Records where playback is and what it uses, so that a failure can be recovered from.
+    private fun advance(time: Long) {
+        val from = recoveredFrom
+        if (from == null || time >= from + STEADY_MS) settle()
+        // Until playback is steady, times below the resume point come from before the seek landed.
+        reached = maxOf(time, recoveredFrom ?: 0L)
+        lastAudio = restoreAudio ?: player.audioTrack
+        lastSubtitles = restoreSubtitles ?: player.spuTrack
+        lastVideo = restoreVideo ?: player.videoTrack
+    }
+
+    // Ends a recovery; the next failure gets the full number of attempts again.
+    private fun settle() {
+        recoveredFrom = null
+        attempts = 0
+    }
+
+    // Keeps the position and tracks for the next opening, then schedules it or gives up.
+    private fun fail() {
+        log.write("encountered-error at=$reached attempts=$attempts")
+        down = true
+        stale = true
+        initialSeek = initialSeek ?: reached
+        recoveredFrom = initialSeek
+        restoreAudio = lastAudio
+        restoreSubtitles = lastSubtitles
+        restoreVideo = lastVideo
+        if (reached == null || attempts >= RETRY_LIMIT) {
+            // A source that never played is not worth waiting for.
+            error = true
+            loading = false
+        } else if (requested) {
+            loading = true
+            retries.postDelayed(retry, RETRY_DELAY_MS shl attempts)
+            attempts++
+        }
+        // A failure while paused needs nothing more; play reopens the source.
+    }
+
+    // Loads the source afresh, with new bridges, and starts it; Playing applies what was kept.
+    private fun reopen() {
+        retries.removeCallbacks(retry)
+        player.stop()
+        bridges.forEach(VideoByteBridge::close)
+        bridges.clear()
+        load()
+        stale = false
+        loading = true
+        player.play()
+    }
+
+    private fun resolve(value: String): String {
         val scheme = Uri.parse(value).scheme
         // Only http and https addresses are wrapped; every wrapped address adds a bridge that
-        // close() shuts.
+        // reopen() or close() shuts.
         if (scheme !in listOf("https", "http")) return value
         return VideoByteBridge(videoHttp(ctx, source.private), value).also(bridges::add).uri
     }
@@ -148,11 +258,15 @@
      * libVLC takes delays in microseconds, so the value is scaled by 1000; for example, 250
      * becomes 250000.
      */
-    fun audioDelay(delay: Long) { player.setAudioDelay(delay * 1000) }
+    fun audioDelay(delay: Long) { audioShift = delay * 1000; player.setAudioDelay(audioShift) }
     /**
      * Jumping to a chapter clears the ended flag, so a finished video can continue.
      */
-    fun chapter(index: Int) { done = false; player.chapter = index }
+    fun chapter(index: Int) {
+        done = false
+        if (!down) settle()
+        player.chapter = index
+    }
     fun chapters(): List<VideoChapter> {
         // A negative title index falls back to title 0.
         val title = player.getTitle().let { if (it < 0) 0 else it }
@@ -162,6 +276,8 @@
     }
     override fun close() {
         log.write("release at=${position}")
+        // A reopening that is still scheduled must not reach a released player.
+        retries.removeCallbacks(retry)
         // Wrapped in runCatching because unregistering a receiver that is not registered throws.
         runCatching { ctx.unregisterReceiver(noisy) }
         player.stop()
@@ -222,9 +338,10 @@
      */
     override val buffering: Boolean get() = loading && requested
     /**
-     * A negative (unknown) length reports as 0.
-     */
-    override val duration: Long get() = player.length.coerceAtLeast(0L)
+     * A negative (unknown) length reports as 0. After a failure the last known length is reported
+     * until the source plays again.
+     */
+    override val duration: Long get() = (if (down) length else player.length).coerceAtLeast(0L)
     override val ended: Boolean get() = done
     override val failed: Boolean get() = error
     override val playRequested: Boolean get() = requested
@@ -247,7 +364,15 @@
 
     override fun pause() {
         requested = false
-        player.pause()
+        if (down) {
+            // A source that is still opening may ignore a pause and start anyway, so it is stopped
+            // and play opens it again.
+            retries.removeCallbacks(retry)
+            player.stop()
+            stale = true
+        } else {
+            player.pause()
+        }
     }
     override fun play() {
         // Playback starts only when focus is granted; otherwise requested stays false and nothing
@@ -256,6 +381,15 @@
         log.audio("play audio-focus-result=$result")
         requested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (requested) {
+            if (stale) {
+                // Playing again after a reported failure starts a new round of attempts.
+                if (error) {
+                    error = false
+                    attempts = 0
+                }
+                reopen()
+                return
+            }
             // After the end, the player is stopped and a start position of 0 is queued, which the
             // next Playing event applies.
             if (done) {
@@ -272,12 +406,18 @@
         // 90000 lands on 60000 and a seek to -5 lands on 0.
         val end = duration.takeIf { it > 0L } ?: Long.MAX_VALUE
         val target = time.coerceIn(0L, end)
-        if (done) {
+        if (down) {
+            // Nothing is loaded that could seek; the recovery resumes from the target instead.
+            initialSeek = target
+            recoveredFrom = target
+        } else if (done) {
             // An ended player is stopped and the target is held until the next Playing event, so
             // seeking alone does not restart playback.
             player.stop()
             initialSeek = target
         } else {
+            settle()
+            if (reached != null) reached = target
             player.setTime(target)
         }
         done = false
@@ -285,11 +425,28 @@
     override fun select(audioTrack: Boolean, id: String?) {
         // A null or non-numeric id selects track -1.
         val track = id?.toIntOrNull() ?: -1
-        if (audioTrack) player.setAudioTrack(track) else player.setSpuTrack(track)
-    }
-    fun selectedTracks() = VlcTracks(player.audioTrack, player.spuTrack, player.videoTrack)
+        if (audioTrack) lastAudio = track else lastSubtitles = track
+        if (down) {
+            // There are no tracks to switch; the choice is applied once the source plays again.
+            if (audioTrack) restoreAudio = track else restoreSubtitles = track
+        } else {
+            if (audioTrack) player.setAudioTrack(track) else player.setSpuTrack(track)
+        }
+    }
+    /**
+     * After a failure the tracks last in use are reported until the source plays again.
+     */
+    fun selectedTracks() = if (down) {
+        VlcTracks(
+            lastAudio ?: player.audioTrack,
+            lastSubtitles ?: player.spuTrack,
+            lastVideo ?: player.videoTrack,
+        )
+    } else {
+        VlcTracks(player.audioTrack, player.spuTrack, player.videoTrack)
+    }
     override fun speed(rate: Float) { player.rate = rate }
-    fun subtitleDelay(delay: Long) { player.setSpuDelay(delay * 1000) }
+    fun subtitleDelay(delay: Long) { subtitleShift = delay * 1000; player.setSpuDelay(subtitleShift) }
     override fun tracks(audioTrack: Boolean): List<VideoTrack> {
         val list = if (audioTrack) player.audioTracks else player.spuTracks
         return (list ?: emptyArray())
@@ -302,7 +459,11 @@
                 )
             }
     }
-    fun videoTrack(id: String) { id.toIntOrNull()?.let(player::setVideoTrack) }
+    fun videoTrack(id: String) {
+        val track = id.toIntOrNull() ?: return
+        lastVideo = track
+        if (down) restoreVideo = track else player.setVideoTrack(track)
+    }
     fun videoTracks(): List<VideoTrack> = (player.videoTracks ?: emptyArray())
         .filter { it.id >= 0 }
         .map { VideoTrack(it.id.toString(), it.name, it.id == player.videoTrack) }
